The bind-agreement screen builds each of its three dialogs by hand. Each one repeats the create-or-reuse step, the message and text size, and the OK button. The "^" line-break handling is written twice, and so are "set a result and finish" and "open card binding and finish". Because of this copying, the error branch starts from the lock dialog's field instead of its own. That can leave two fields holding one dialog, which confuses the click handling. I want each of these steps written once, so the dialogs always stay distinct. Everything the user sees and every result code must stay as it is.

Three dialogs live in this class: the tip dialog shown when the agree button is pressed without the checkbox ticked, the lock dialog for status 1002 and the error dialog for 1000 and 1001. Each is assembled the same way. It goes through getDialogInstance with its field, then gets setMessage with a string and a dimension read through getResources().getDimension, then setPositiveButton with the enter string. The lock dialog also gets setNegativeButton with the cancel string. The two server-driven dialogs both run getSTATUS_DESC().replace("^", "\n") before setting the message. That is three near-identical blocks, each spread over six to eight lines by the line wrapping.

The copying has already caused a slip. The error branch assigns mErrorDialog = getDialogInstance(mLockDialog), so it passes the lock field rather than its own. If mLockDialog were ever non-null at that point, mErrorDialog would become the very same object. onCommonDialogClick tests dialog == mErrorDialog first, so a click on the lock dialog's OK would then just finish the screen. It would never open ForgetPayPwdActivity. In practice checkBindProcess probably runs once per screen, because it is reached only from onCreate or from the login result. So the case is hard to hit, but the code is wrong as written and stays wrong only by luck. The class comment even promises that each field holds its own reused dialog.

I want one private helper that does the whole preparation. It takes the current field, the message text, the dimension resource id and a flag for the cancel button. It creates the dialog if the field is null, sets the message with the resolved size, sets the OK button, adds Cancel only when asked, and returns the dialog so the caller stores it back into its own field. Taking the field and returning the result keeps the reuse that the identity checks in onCommonDialogClick depend on. Each call site then reads mXDialog = prepareDialog(mXDialog, ...). With that shape a mix-up between fields is easy to spot, and the error branch naturally gets mErrorDialog.

I considered letting the helper also call Utils.INSTANCE.showDialog. The tip dialog shows itself right away, but checkBindProcess collects the dialog in a local and calls showDialog once after the switch. That final call also runs with null for 2000, 0000 and any unknown code. I do not want to alter how that null call behaves, so preparing stays separate from showing, and both existing showDialog calls stay where they are. I also considered a single method per dialog, like showLockDialog. That would just move the copying into three methods rather than remove it.

The server-text conversion gets its own small helper, which takes the "^" comment along with it. The comment moves from the 1002 branch to the helper's Javadoc, so both server dialogs share one statement of the rule. A description of "Account locked^Please reset" still shows as two lines, the same as today.

Two other pairs repeat as well. setResult followed by finish appears in the set-password back button and in the REQUEST_CODE_SET_PSW branch of onActivityResult. The second one is an if/else that calls setResult with SUCCESS or FAILED and then finish. That collapses into one call that passes resultCode==RESULT_CODE_SUCCESS ? RESULT_CODE_SUCCESS : RESULT_CODE_FAILED to a finishWithResult helper. With resultCode 1000 the caller still gets 1000. With 0, as after a cancelled BindCardActivity, it still gets 1001. Utils.INSTANCE.startActivity followed by finish appears in onClick's non-password path and in the 0000 case. Both become one helper that opens the prepared intent and closes the screen. The extras are still put on the intent at each call site, so first_bind, pwd_type and bind_pwd_only are unaffected.

While I am in onClick, the checkbox toggle looks up findViewById(R.id.view_read_check) again, although setupUI already stored that view in mViewCheck. onClick can only fire on views that setupUI inflated, so mViewCheck is always set there. Using it removes the second lookup and makes the toggle use the same reference that the agree check reads. The same holds in the read-only branch of onCreate. It calls setupUI and then finds tv_agree again, so it can hide mTvAgree directly. The view_read lookup has no cached field and stays a findViewById call. The comment about hiding the read-confirm view and the agree button stays accurate.

For ordering, the helper calls setMessage, then setPositiveButton, then optionally setNegativeButton, which is exactly today's sequence. It uses common_dialog_tv_size2 for the tip and common_dialog_tv_size1 for the server dialogs, as before. One small difference is when the description is read. The status text is now evaluated as an argument before the dialog is created. If getSTATUS_DESC returns null, the NullPointerException comes a moment earlier, before any dialog object exists. It still happens inside checkBindProcess, which onResponse calls inside its try, so the exception is still logged and the screen still finishes. Nothing visible changes.

Reuse has one subtlety. Once a dialog has a negative button, the helper never removes it. Only the lock dialog asks for Cancel, and with the fields no longer crossed, no other dialog can inherit that button. Before, a reused lock instance assigned to mErrorDialog would have shown a Cancel that the error path does not expect. Fixing the field ends that possibility too.

The getDialogInstance method is private and has no outside callers, so replacing it with the new helper affects nothing beyond this class. The public constants EXTRA_KEY_SET_PWD, EXTRA_KEY_READ_ONLY and the two result codes stay unchanged. The settings screen and the bind list create this activity with a plain Intent, and they keep working the same way.

A test should check the following. Status 1002 gives a dialog with OK and Cancel, and OK opens ForgetPayPwdActivity before finishing. Status 1000 gives an OK-only dialog that finishes the screen, and it is a different object from mLockDialog. Pressing agree without the checkbox shows the tip dialog and leaves the screen open. Toggling view_read_check twice clears both it and tv_agree. In set-password mode, a SUCCESS result from BindCardActivity is passed on as 1000, any other code as 1001, and the back arrow yields 1001.

@@ -86,8 +86,7 @@
                 @Override
                 public void onClick(View v) {
                     // Backing out counts as a failed password setup for the caller.
-                    setResult(RESULT_CODE_FAILED);
-                    finish();
+                    finishWithResult(RESULT_CODE_FAILED);
                 }
             });
             setupUI();
@@ -97,7 +96,7 @@
             // Hides the read-confirm view and the agree button, so the agreement can only be
             // viewed.
             findViewById(R.id.view_read).setVisibility(View.GONE);
-            findViewById(R.id.tv_agree).setVisibility(View.GONE);
+            mTvAgree.setVisibility(View.GONE);
         } else {
             enableBack(null);
             // This mode shows no agreement yet; setupUI runs only after checkBindProcess receives
@@ -119,12 +118,8 @@
         } else if(requestCode==REQUEST_CODE_SET_PSW) {
             // Passes the set-password outcome through to this screen's caller and closes, so the
             // caller sees one result for the whole flow.
-            if(resultCode==RESULT_CODE_SUCCESS) {
-                setResult(RESULT_CODE_SUCCESS);
-            } else {
-                setResult(RESULT_CODE_FAILED);
-            }
-            finish();
+            finishWithResult(resultCode==RESULT_CODE_SUCCESS ? RESULT_CODE_SUCCESS
+                    : RESULT_CODE_FAILED);
         }
     }
 
@@ -158,25 +153,20 @@
                     intent.putExtra("bind_pwd_only", true);
                     startActivityForResult(intent, REQUEST_CODE_SET_PSW);
                 } else {
-                    Utils.INSTANCE.startActivity(this, intent);
-                    finish();
+                    startBindCardAndFinish(intent);
                 }
             } else {
                 // If the checkbox is not ticked, a tip dialog asks the user to agree first.
-                mTipDialog = getDialogInstance(mTipDialog);
-                mTipDialog.setMessage(getString(R.string
-                                .need_agree_bind_card_announcement),
-                        getResources().getDimension(R.dimen
-                                .common_dialog_tv_size2));
-                mTipDialog.setPositiveButton(getString(R.string.enter));
+                mTipDialog = prepareDialog(mTipDialog,
+                        getString(R.string.need_agree_bind_card_announcement),
+                        R.dimen.common_dialog_tv_size2, false);
                 Utils.INSTANCE.showDialog(this, mTipDialog);
             }
         } else if (id == R.id.tv_read_check || id == R.id.view_read_check) {
-            View view_read_check = findViewById(R.id.view_read_check);
             // Toggles the checkbox, and the agree button's selected state mirrors it: ticking
             // selects both, and ticking again clears both.
-            view_read_check.setSelected(!view_read_check.isSelected());
-            mTvAgree.setSelected(view_read_check.isSelected());
+            mViewCheck.setSelected(!mViewCheck.isSelected());
+            mTvAgree.setSelected(mViewCheck.isSelected());
         }
     }
 
@@ -234,29 +224,19 @@
                 intent.putExtra("first_bind", false);
                 intent.putExtra("pwd_type",
                         checkBindResp.getPWD_TYPE().equals("1"));
-                Utils.INSTANCE.startActivity(this, intent);
-                finish();
+                startBindCardAndFinish(intent);
                 break;
             case "1002":
-                mLockDialog = getDialogInstance(mLockDialog);
-                // The server description uses "^" as a line break, so "A^B" shows as two lines.
-                mLockDialog.setMessage(
-                        checkBindResp.getSTATUS_DESC().replace("^", "\n"),
-                        getResources().getDimension(R.dimen
-                                .common_dialog_tv_size1));
-                mLockDialog.setPositiveButton(getString(R.string.enter));
-                mLockDialog.setNegativeButton(getString(R.string.cancel));
+                mLockDialog = prepareDialog(mLockDialog,
+                        toDialogText(checkBindResp.getSTATUS_DESC()),
+                        R.dimen.common_dialog_tv_size1, true);
                 dialog = mLockDialog;
                 break;
             case "1000":
             case "1001":
-                mErrorDialog = getDialogInstance(mLockDialog);
-                mErrorDialog.setMessage(checkBindResp
-                                .getSTATUS_DESC()
-                                .replace("^", "\n"),
-                        getResources().getDimension(R.dimen
-                                .common_dialog_tv_size1));
-                mErrorDialog.setPositiveButton(getString(R.string.enter));
+                mErrorDialog = prepareDialog(mErrorDialog,
+                        toDialogText(checkBindResp.getSTATUS_DESC()),
+                        R.dimen.common_dialog_tv_size1, false);
                 dialog = mErrorDialog;
                 break;
         }
@@ -276,10 +256,41 @@
     }
 
     /**
+     * Reports the given result code to this screen's caller and closes the screen.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Opens BindCardActivity with the extras already put on the intent and closes this screen.
+     */
+    private void startBindCardAndFinish(Intent intent) {
+        Utils.INSTANCE.startActivity(this, intent);
+        finish();
+    }
+
+    /**
+     * The server description uses "^" as a line break, so "A^B" shows as two lines.
+     */
+    private String toDialogText(String statusDesc) {
+        return statusDesc.replace("^", "\n");
+    }
+
+    /**
      * Creates a dialog on first use and returns the same one afterwards, which keeps the identity
-     * checks in onCommonDialogClick working.
-     */
-    private CommonDialog getDialogInstance(CommonDialog dialog) {
-        return dialog == null ? new CommonDialog(this, this) : dialog;
+     * checks in onCommonDialogClick working. Each call sets the message with the given text size
+     * and the OK button, and adds a Cancel button only when withCancel is true.
+     */
+    private CommonDialog prepareDialog(CommonDialog dialog, String message, int sizeRes,
+                                       boolean withCancel) {
+        CommonDialog result = dialog == null ? new CommonDialog(this, this) : dialog;
+        result.setMessage(message, getResources().getDimension(sizeRes));
+        result.setPositiveButton(getString(R.string.enter));
+        if (withCancel) {
+            result.setNegativeButton(getString(R.string.cancel));
+        }
+        return result;
     }
 }
